RemoteGlobalConfig reads its cached config on a background thread, and nothing tells callers when that read is over. A screen built right after construction gets the defaults and never learns that real values have arrived.

Callers should be able to ask to be told, on the main thread, each time a load ends and whether it brought usable values. Asking after a load has already been reported should give that outcome straight away, and callers must be able to stop listening. A cached value that cannot be decoded should count as a load that brought nothing, not an uncaught exception. Existing calls keep working as they do.

The constructor calls loadConfigAsync, which starts a thread around loadConfig and returns. The class comment is honest about the result: until that thread finishes, the getters return fixed defaults. What is missing is the other half. loadConfig is void, the thread's end is observed by nobody, and no member of this class signals that configData has been replaced. A caller that needs the real values can only guess at a delay or keep asking the getters, and a getter answer does not say whether it is a default or a loaded value.

The program's RemoteConfigManager keeps a public defaultConfig built with the key "1" and also calls saveConfig on it with the same key. Whoever reads that field early is probably the one who suffers, since a screen laid out from defaults has no reason to lay itself out again. Those two calls use the one-argument constructor and the two-argument saveConfig, and I leave both signatures alone.

The obvious alternative is to load synchronously in the constructor. That removes the window altogether, but it moves the preference read, the Base64 decode and the Gson parse onto whichever thread constructs the object, which is exactly what the thread in loadConfigAsync is there to avoid. Another option is a plain query for whether loading is done, but that only turns guessing into polling. A listener fits the asynchronous design that is already here.

I want the callback on the main thread, because the natural reaction to new config is to refresh views. A Handler on the main looper does that, and Looper.getMainLooper works whichever thread runs the constructor. The handler and the listener list are field initialisers, so they exist before the constructor body starts the loader thread. Posting also takes care of visibility: configData is written on the worker before the post, and the message queue orders that write ahead of the callback, so a listener that reads the getters sees what its load stored.

Registration could be allowed from any thread, but then the list and the last outcome need a lock, and a listener removed on the main thread might still be reached by a call already under way. If adding, removing and notifying all happen on the main thread, no lock is needed and removal takes effect immediately. That matters to a screen that unregisters while being destroyed. The price is a rule callers must follow, so I state it in the comment on each method.

The race to settle is late registration. The load can easily finish before anyone registers, and a listener that missed it would wait for ever. So I keep the last reported outcome in a Boolean that is null until the first report, and a listener added after that is called at once with it. If the worker has finished but its post has not yet run, the outcome is still null, so the new listener simply joins the list and hears the post when it arrives. Either way it hears the first load once, not twice.

The boolean should describe the load that just ended, so loadConfig has to return something. An empty cache gives false. A parsed payload gives true only if its data field is non-null. That last case is real: the present assignment takes whatever data holds, so a JSON object without that field sets configData to null. I keep that assignment as it is, and only report it truthfully. I hold the parsed value in a local so that the answer concerns this load, even if two loads overlap.

Take the cached value "e30=", which is Base64 for an empty JSON object. Under the present lines it decodes to {}, Gson builds a ConfigRemoteData whose data is null (assuming the bean sets no default for it), configData becomes null, and nobody is told. Under the new lines configData still becomes null, but listeners receive false, so they know that no usable values came.

Now take the cached value "A". One Base64 character carries too few bits for a byte, so Android's decoder throws IllegalArgumentException. Today the decode sits before the try, so the exception escapes loadConfig and goes uncaught on the loader thread, which on Android normally brings the process down. It would also mean a load that ends with no report. Decoding inside the existing try closes that hole: configData stays as it was, the method falls through to false, and listeners hear it like any other failed load. The comment about parsing has to mention decoding too.

False does not mean that defaults are in force. On a second load that finds an empty cache, configData keeps what the earlier load stored, as it does now. The listener's comment therefore says that the load brought nothing usable and makes no claim about what the getters return in that case.

Listeners may well unregister themselves from inside the callback, since many want only the first report. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy, and check that each listener is still in the real list before calling it, in case an earlier one removed it. A listener added during the walk is not in the copy, but it gets the outcome from the add method, because loadResult is set before the walk begins.

A test needs a controllable main looper, so probably an instrumented test or a simulated Android runtime. It should pin down that a listener registered before the load ends gets one call with true for a payload with data, that one registered afterwards gets the same outcome immediately, and that an empty cache, "e30=" and "A" each give false. It should also check that a second loadConfigAsync reports again, and that a removed listener, including one that removes itself during its callback, hears nothing more.

@@ -5,9 +5,13 @@
  * Until that finishes, or if the cache is empty or fails to parse, the getters return fixed
  * defaults. saveConfig does not update configData, so saved values show only after another
  * loadConfigAsync.
+ * An OnConfigLoadedListener is told on the main thread when each load ends, so callers know when to
+ * read the getters again.
  */
 package com.DraleRel.config.global;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,6 +22,7 @@
 import com.DraleRel.config.global.bean.PublishBannerConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteGlobalConfig implements GlobalConfig {
@@ -28,7 +33,31 @@
     private GlobalConfig configData;
 
     /**
+     * Told on the main thread each time a load ends, whether or not it brought values.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * loaded is true when the load put cached values in place of the defaults, false when the
+         * cache was empty or held nothing usable.
+         */
+        void onConfigLoaded(boolean loaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used on the main thread only, as is loadResult, so neither needs a lock.
+     */
+    private final List<OnConfigLoadedListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Outcome of the last reported load; null until the first one is reported.
+     */
+    private Boolean loadResult;
+
+    /**
      * Returns before the cache is read, so getters called right after construction see defaults.
+     * Use addOnConfigLoadedListener to learn when the read is over.
      */
     public RemoteGlobalConfig(String remoteConfig){
         loadConfigAsync(remoteConfig);
@@ -48,23 +77,58 @@
     }
 
     public void loadConfigAsync(String remoteConfig){
-        new Thread(()->loadConfig(remoteConfig)).start();
-    }
-
-    private void loadConfig(String remoteConfig){
+        new Thread(()->{
+            boolean loaded = loadConfig(remoteConfig);
+            mainHandler.post(()->notifyConfigLoaded(loaded));
+        }).start();
+    }
+
+    /**
+     * Call on the main thread. If a load has already been reported, listener hears its outcome at
+     * once; it then hears every later load until it is removed.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener){
+        loadListeners.add(listener);
+        if (loadResult != null)
+            listener.onConfigLoaded(loadResult);
+    }
+
+    /**
+     * Call on the main thread. Undoes one addOnConfigLoadedListener call, with immediate effect.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener){
+        loadListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded(boolean loaded){
+        loadResult = loaded;
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        for (OnConfigLoadedListener listener : new ArrayList<>(loadListeners)){
+            if (loadListeners.contains(listener))
+                listener.onConfigLoaded(loaded);
+        }
+    }
+
+    /**
+     * Returns true when the cache held a payload with a data field.
+     */
+    private boolean loadConfig(String remoteConfig){
         String valuebase64 = AppPrefsCache.getRemoteConfigCache(remoteConfig);
         if (!TextUtils.isEmpty(valuebase64)){
             // Reverses saveConfig: Base64 back to JSON, then the data field of ConfigRemoteData
             // becomes configData.
-            String decode = new String(android.util.Base64.decode(valuebase64.getBytes(), Base64.NO_WRAP));
             try {
-                // Any exception while parsing leaves configData unchanged, so the defaults keep
-                // applying.
-                configData = new Gson().fromJson(decode, ConfigRemoteData.class).data;
+                // Any exception while decoding or parsing leaves configData unchanged, so the
+                // getters keep returning what they did before.
+                String decode = new String(android.util.Base64.decode(valuebase64.getBytes(), Base64.NO_WRAP));
+                GlobalConfig data = new Gson().fromJson(decode, ConfigRemoteData.class).data;
+                configData = data;
+                return data != null;
             }catch (Exception e){
 
             }
         }
+        return false;
     }
 
     @Override
